Going between this protocol time zone and the platform's own time zone is awkward. Callers work out the offset in minutes by hand before storing it. Nothing turns a received value back into something that date formatting and calendar code can use. I want a supported way to build the struct from a platform zone at a given instant, and to get a fixed-offset platform zone back from it.

The struct holds one optional field, `minutes`, as a short, with presence tracked in `__isset_bit_vector`. Apart from `read` and copying another instance, the only way to fill it is the generic `setFieldValue(TimeZone.MINUTES, (short) offset)`. The configuration adapter does this after asking `java.util.TimeZone.getDefault()` for an offset and converting it itself. The round-trip test sets it the same way. Reading works the same: `getFieldValue` hands back a boxed Short, and it returns 0 even when the field was never set. Every consumer therefore has to redo the millisecond-to-minute arithmetic and the presence check, and has to build its own zone object.

I will add two members. The first is a static factory that takes a `java.util.TimeZone` and an instant in epoch milliseconds. It asks the zone for `getOffset(instant)` and stores that offset divided by 60000 through the existing `setFieldValue` path, so the isset bit is set exactly as callers set it today. The second is an instance method that returns a `java.util.SimpleTimeZone` with the stored offset as its raw offset and an ID in the `GMT+hh:mm` form. I take an instant rather than the raw offset because the struct is a snapshot of one offset, so it should reflect daylight saving in force at that moment. The raw offset would silently ignore it. The result is a fixed-offset zone with no DST rules, which is all this struct can honestly describe. Because this class shadows the platform class's name, both platform types are written fully qualified, and no import is needed.

For an unset field, returning a zone at 0 would present the meaningless default as UTC. The conversion therefore throws IllegalStateException, in the same way the switch statements in `getFieldValue` and `isSet` already throw it. Offsets that are not whole minutes, such as old local-mean-time offsets, are truncated toward zero by integer division, and the javadoc says so. Every platform offset is well under a day, so the cast to short cannot overflow. In the other direction, even the extreme shorts, 32767 and -32768, times 60000 stay inside int range, so the raw offset cannot overflow either.

For example, a zone whose offset at the given instant is -3600000 ms yields minutes -60. That is the value the round-trip test sets by hand today. Converting it back gives raw offset -3600000 and ID "GMT-01:00". An offset of 19800000 ms gives 330 minutes and "GMT+05:30". Today none of these values can be produced without caller-side arithmetic. A fresh, unset instance now raises IllegalStateException on conversion instead of quietly producing offset 0.

Nothing existing changes: the wire format, `read`, `write`, equality and the metadata map stay as they are, and the adapter and test keep compiling. Tests should cover factory-then-convert round trips for a negative, a positive and a half-hour offset, with exact ID strings. They should check that a DST zone picks different minutes at a summer and a winter instant, and that the unset case throws.

@@ -117,6 +117,17 @@
 		return new TimeZone(this);
 	}
 
+	/**
+	 * Builds a TimeZone from the offset <i>zone</i> has at <i>instant</i> (milliseconds since the epoch),
+	 * so daylight saving in force at that moment is included. Seconds beyond a whole minute are truncated toward zero.
+	 */
+	public static TimeZone forOffsetAt(java.util.TimeZone zone, long instant) {
+		int offsetMinutes = zone.getOffset(instant) / 60000;
+		TimeZone result = new TimeZone();
+		result.setFieldValue(_Fields.MINUTES, (short)offsetMinutes);
+		return result;
+	}
+
 	@Override
 	public void clear() {
 		__isset_bit_vector.clear(__MINUTES_ISSET_ID);
@@ -294,6 +305,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a fixed-offset zone without daylight saving rules, with an id such as GMT+05:30.
+	 * Throws IllegalStateException if minutes is not set.
+	 */
+	public java.util.TimeZone toJavaTimeZone() {
+		if (!isSet(_Fields.MINUTES)) {
+			throw new IllegalStateException("minutes is not set");
+		}
+		int total = this.minutes;
+		int abs = Math.abs(total);
+		String id = String.format("GMT%c%02d:%02d", total < 0 ? '-' : '+', abs / 60, abs % 60);
+		return new java.util.SimpleTimeZone(total * 60000, id);
+	}
+
 	public void validate() throws TException {
 	}
 
